The outline pass and the fill pass of the outlined text each carry their own copy of the same steps for setting up the shared paint. Nothing ties the two copies together, so a step changed for one pass can easily be missed in the other and leave paint state behind. Those common steps should exist once, with drawing and the existing public methods behaving exactly as today.

Both passes work on the one paint that the view owns, so each has to set everything the other pass changed. Today applyOutlinePaint fetches the paint, checks it with s_2.k, sets the style to STROKE, sets the stroke width to outlineSize and passes outlineColor to super.setTextColor. After the first super.onDraw, onDraw goes through the same five steps again with FILL, 0 and textColor. Only three values differ. The risk is in the symmetry: if someone adds a paint property to the outline setup and forgets the fill setup, that property leaks into the text drawn on top, and nothing in the code points out that the two blocks belong together.

I pull those five steps into one private method, switchPaint, which takes the style, the stroke width and the color. I leave text size and shadow out of it. The outline pass reapplies the stored shadow fields, while the fill pass restores defaultTextSize and, as its comment says, draws no shadow. Folding those in would mean a long parameter list, or a flag that picks a branch, and either is harder to read than the present repetition. Having onDraw call applyOutlinePaint with arguments is no better: that method is public and takes none, so its signature should stay as it is.

The detail to protect is the call through super when the color is set. The existing comment explains that textColor must keep the fill color, and going through the view's own setTextColor would overwrite it with the outline color on the first pass. The shared method therefore calls super.setTextColor as well, and the comment moves there with it, because that is now the only place where the mistake could be made. The order of the steps also stays the same: style, width, color, and then whatever the pass does for itself.

Take a view with outlineSize 6, outlineColor 0xFF000000 and textColor 0xFFFFFFFF. Under the present lines the first pass runs with STROKE, width 6 and black, and the second with FILL, width 0 and white. Under the new lines switchPaint receives exactly those two sets of values, so both passes come out the same. With outlineSize 0 the first pass still uses STROKE with width 0; I add no shortcut for that case, since it would alter what is drawn. OutlineStyle.apply writes outlineSize directly on the view, and that keeps working because the field is still read each time applyOutlinePaint runs. The width parameter is a float, so the int field widens just as it does in the direct call to setStrokeWidth.

A test should pin down the state that the refactor could disturb. After applyOutlinePaint the paint should have style STROKE, the width from outlineSize and the outline color, while the textColor field still holds the fill color. After a full draw the paint should be back at FILL, width 0 and the fill color, and a second draw should give the same result as the first.

@@ -77,14 +77,22 @@
         SpanUtils.logValue("mOutlineColor = ", outlineColor, "");
     }
 
-    public final void applyOutlinePaint() {
+    /**
+     * Switches the shared paint to the style, stroke width and color of one pass. Text size and
+     * shadow are left to the caller, since the two passes treat them differently.
+     */
+    private void switchPaint(Paint.Style style, float strokeWidth, int color) {
         Paint paint = getPaint();
         s_2.k(paint, "getPaint(...)");
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outlineSize);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
         // super.setTextColor is used so that textColor keeps the fill color instead of being
         // overwritten with the outline color.
-        super.setTextColor(outlineColor);
+        super.setTextColor(color);
+    }
+
+    public final void applyOutlinePaint() {
+        switchPaint(Paint.Style.STROKE, outlineSize, outlineColor);
 
         super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
@@ -98,11 +106,7 @@
         applyOutlinePaint();
         super.onDraw(canvas);
 
-        Paint paint = getPaint();
-        s_2.k(paint, "getPaint(...)");
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        super.setTextColor(textColor);
+        switchPaint(Paint.Style.FILL, 0, textColor);
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         // A shadow color of 0 is fully transparent, so the fill pass draws no shadow. Calling
         // super leaves the stored shadow fields untouched for the next stroke pass.
